On short screens, such as a phone in landscape or a small split-screen window, the urgent order screen lets the scrollable order info grow to 350dp whatever the real height is. With 360dp of screen height that leaves about 10dp for the accept button, so a courier with a long order can lose the one action the screen exists for. The order info should give way on short screens so the button keeps usable room below it, while still leaving a readable strip of info. Screens of 450dp and taller should look as they do now.

The screen stacks two things in a Column: a ScrollView holding the title, countdown and order info, and below it the primary action button. The ScrollView is limited with heightIn, and its maximum is picked by a single comparison: above 600dp of screen height it is 500dp, otherwise 350dp. That second value is a fixed number for every screen from 600dp downwards, and this is where the problem sits.

The comparison treats everything that is not tall as if it were a normal small phone. A device in landscape or an app in split screen can easily report much less. At a screenHeight of 360 the present expression yields 350dp, so a long order may take all but 10dp. The button carries 24dp of padding on every side, which is 48dp vertically before the button itself has any height, so it cannot fit in what remains. At 320 the limit is even larger than the screen.

A Column measures its children in order, so the ScrollView takes its share first and the button gets the remainder. Scrolling the order info does not help, because the button is outside the ScrollView. Short content escapes the problem, since heightIn only sets an upper limit, but an urgent screen should not depend on how many lines the order info happens to need.

The limit therefore has to follow the screen height once the screen becomes short. I keep the two existing values as preferred limits and additionally subtract a reserve for the button from the screen height, using whichever is smaller. The reserve is the two vertical paddings plus 52dp for the button, 100dp in total. That figure also suits the existing tall case: at 601dp the present limit of 500dp leaves 101dp, so a 100dp reserve never cuts into it.

With that rule, 360 gives 260dp for the info and leaves 100dp for the button, where the present code gives 350dp and leaves 10dp. At 640 the available height is 540dp, the preferred limit is 500dp, and the result stays 500dp. At 600 the result stays 350dp, and it does so down to 450, where 450 minus 100 is exactly 350. Only heights below 450 see a different layout, which keeps the change away from ordinary portrait phones.

Subtraction alone goes wrong at the other extreme: a window of 90dp would produce a negative limit, and one slightly above the reserve would squeeze the info to nothing. I put a floor of 120dp under the result, which takes over below 220dp of height. At 200dp the info then gets 120dp and 80dp is left, so the button is tight again, but some trade-off is unavoidable there and a strip that can still be scrolled beats an invisible order. The floor is below both preferred limits, so the range handed to coerceIn is always valid.

An alternative is to give the ScrollView a weight inside the Column, so the button is measured first and the info gets the remainder. It is attractive because it needs no reserve, but it relies on the Column receiving a bounded height. If a host places this view in something that measures with unlimited height, a weighted child has no remainder to share. Whether any host does so would still have to be checked, and a limit computed from the screen height works either way. A third fixed branch, say 250dp below some threshold, would only move the same fault to a smaller screen.

The button padding now matters in two places: where it is applied and where the reserve is computed. I give it one definition, so a later change to the padding moves the reserve with it. The 52dp for the button is an assumption about its height; with a very large font scale the button may grow beyond that, and it will probably be worth looking at on a device. The opening comment of the file also gets a sentence on how the block's height is chosen, since that is no longer a simple choice between two numbers.

The calculation is worth having as a plain function from screen height to limit, reachable from tests in the module, because its boundaries can then be checked without rendering anything. A test should pin 360 to 260dp, 449 to 349dp and 450 to 350dp, both sides of the tall threshold with 600 at 350dp and 601 at 500dp, and the floor with 220 and 90 both at 120dp. A UI check with long order info in a 360dp high window would complete it by asserting that the button is displayed in full.

@@ -1,9 +1,10 @@
 /*
  * Renders the urgent order acceptance screen: a scrollable block with a pluralized order-count
  * title, an optional countdown to the step deadline and the order info, followed by a primary
- * action button. The view model from Koin gets one tracking call when the view enters composition
- * and another on click. On click, tracking and commit run in sequence in one coroutine, so commit
- * starts only after trackAcceptOrders returns.
+ * action button. The height limit of the block follows the screen height, so that the button keeps
+ * its room on short screens. The view model from Koin gets one tracking call when the view enters
+ * composition and another on click. On click, tracking and commit run in sequence in one
+ * coroutine, so commit starts only after trackAcceptOrders returns.
  */
 package com.melnolio.delivery.orders.presentation.urgent
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.melnolio.delivery.orders.models.steps.AcceptOrderStep
@@ -35,15 +37,44 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+// Screens higher than this many dp count as tall.
+private const val TallScreenThreshold = 600
+
+// Preferred limits for the scrollable order info.
+private val TallScreenInfoHeight = 500.dp
+private val DefaultInfoHeight = 350.dp
+
+// The order info stays at least this high, however short the screen is.
+private val MinInfoHeight = 120.dp
+
+// Height kept free below the order info: the action button and its padding above and below.
+private val ActionButtonPadding = 24.dp
+private val ActionButtonHeight = 52.dp
+private val ActionAreaHeight = ActionButtonPadding * 2 + ActionButtonHeight
+
+/**
+ * Returns the height limit of the scrollable order info for a screen of [screenHeight] dp.
+ *
+ * The preferred limit applies as long as the action button still fits below it. On shorter
+ * screens the order info gives way to the button, but never shrinks below [MinInfoHeight].
+ */
+internal fun orderInfoMaxHeight(screenHeight: Int): Dp {
+    // Taller screens get more room for the scrollable order info
+    val preferred = if (screenHeight > TallScreenThreshold) TallScreenInfoHeight else DefaultInfoHeight
+    val available = screenHeight.dp - ActionAreaHeight
+
+    return available.coerceIn(MinInfoHeight, preferred)
+}
+
 @Composable
 fun AcceptOrderUrgentView(step: AcceptOrderStep, commit: suspend (DomainStep) -> Unit) {
     val viewModel: AcceptOrderUrgentVM = koinViewModel()
 
-    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val infoMaxHeight = orderInfoMaxHeight(LocalConfiguration.current.screenHeightDp)
 
     Column(verticalArrangement = Arrangement.spacedBy(0.dp), horizontalAlignment = Alignment.Start) {
-        // Taller screens get more room for the scrollable order info
-        ScrollView(modifier = Modifier.heightIn(max = if (screenHeight > 600) 500.dp else 350.dp)) {
+        // The limit keeps the action button below on screen when the order info is long
+        ScrollView(modifier = Modifier.heightIn(max = infoMaxHeight)) {
             Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
                 Row(
                     modifier = Modifier.padding(horizontal = 24.dp),
@@ -66,7 +97,7 @@
         }
         PrimaryActionButton(
             step = step,
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier.padding(ActionButtonPadding),
             onClick = { viewModel.viewModelScope.launch { viewModel.trackAcceptOrders(step); commit(step) } }
         )
     }
